Expired subscriptions can only be pruned one way today: every entry whose date is before today is deleted. Some screens want to keep recent entries for a few days, for example to show what was booked yesterday or to let a recording be reviewed, but there is no way to ask for that short grace period. I want the expiry cleanup to take an optional number of days to keep. Entries older than that are still dropped. Existing callers that pass nothing must keep exactly today's behaviour, and dates across month and year boundaries must work.

Today the expiry routine takes no arguments. It formats the current time with the pattern "yyyyMM-dd" and strips the dash, which gives eight digits such as "20240315". It then queues a task on the shared pool. That task lists every row, strips the dashes from each non-empty week and deletes the row when that number is smaller than the current date. The cutoff is therefore always today, fixed at the moment the method is called. A caller cannot ask for entries from the last few days to be kept.

What I want is a retention window. The caller says how many days before today should survive, and only rows older than that are removed. PlayActivity calls the no-argument form, and that call must keep working with no change at all. So the existing signature stays, and its body becomes a call with zero days. The real work moves into a new public overload that takes the number of days.

The interesting part is how to compute the cutoff. The stored week is a dashed year-month-day, and the code already compares it as a plain eight-digit number. Subtracting the days from that number would be wrong at every month and year boundary. On 1 March 2024, taking one day from 20240301 gives 20240300, which is not a date. I will move the date itself back with Calendar.add on DAY_OF_MONTH and then format it with the same "yyyyMM-dd" pattern and dash stripping. That keeps the cutoff string in exactly the shape the loop already compares against. On 1 March 2024 a one-day window then gives "20240229", which is correct.

There is a small trap if the cutoff and the current date read the clock separately. At zero days they should be identical, but two calls to System.currentTimeMillis straddling midnight would produce two different days. To avoid that, I read the clock once into a local and use that value for both the existing currentDate string and the Calendar's time. With zero days the cutoff then equals currentDate character for character. The loop therefore deletes exactly the rows it deletes today.

Negative values need a decision. A negative window would push the cutoff into the future and silently delete today's and upcoming subscriptions, which is destructive and almost certainly a caller mistake. I clamp the value with Math.max(0, keepDays), so a negative argument behaves like the default. I state this in the method's comment so nobody is surprised by it.

Inside the queued task, the comparison switches from currentDate to the new cutoff string. The cutoff is computed before the task is submitted, as currentDate already is. Both are effectively final locals captured by the anonymous Runnable, so the scan still works against values fixed at call time and not at run time. The existing log line in the loop still prints the current date, and its text stays as it is. I add one log line at the outer level with the retention days and the computed cutoff, so the two values can be told apart when reading logs. The comment above the comparison says that a row dated today is kept and only earlier ones are deleted. That becomes false for a non-zero window, so I reword it in terms of the cutoff. The same applies to the file's header sentence about dropping rows dated before today.

Take a worked example with today as 15 March 2024, so currentDate is "20240315". A row with week "2024-03-13" becomes 20240313. Under the present lines 20240313 < 20240315, so it is deleted. Under the new lines with zero days the cutoff is also "20240315" and the result is the same. With three days the cutoff is "20240312", 20240313 < 20240312 is false, and the row is kept. A row with week "2024-03-11" becomes 20240311, which is still below "20240312", so it goes. A row dated "2024-03-15" is never deleted under either form.

Other behaviour stays as it is. The method still returns at once and the scan runs on the pool. Empty or null weeks are still skipped. A week that does not parse still throws inside the task and ends the scan. That is a separate weakness and not something this option should quietly change. The only new import is java.util.Calendar, which sits next to the existing java.util imports. No stored format changes: week is still read as the dashed date that addSubscribe writes.

A test should pin down four things. Calling with zero days, and through the no-argument form, must delete exactly the rows dated before today and keep today's. A positive window must keep rows inside it and drop rows just outside it. A window that crosses the start of a month must compare against the last day of the previous month and not an impossible date. A negative argument must leave today's and future rows in place. Because the deletion happens on a pool thread, the test must wait for the pool before it queries, for example by checking the remaining rows through queryWeekSubscribe after the executor has drained. The guide test already seeds rows with a dated week through addSubscribe, so inserting a few rows with weeks a few days apart fits the existing pattern.

I considered a separate method that takes an explicit cutoff date string. But callers would then have to build the "yyyyMM-dd" form themselves and would repeat the boundary mistake this avoids. A day count is what the screens actually think in, and it keeps the date format private to this class.

@@ -3,7 +3,8 @@
  * reads, updates and prunes them. Single lookups and deletes go by oneId, daily lists by week, and
  * updates by primary key. updateSubscribeAsync and removeExpiredSubscribe hand their database work
  * to the shared thread pool and return at once; the other methods run on the calling thread.
- * removeExpiredSubscribe reads week as a dashed date and drops rows dated before today.
+ * removeExpiredSubscribe reads week as a dashed date and drops rows dated before today, or, when
+ * given a number of days to keep, rows dated before that many calendar days ago.
  */
 package com.utils;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveVideoSubscribeDBUtil {
@@ -154,12 +156,32 @@
 
     /**默认清除过时的数据*/
    public static void removeExpiredSubscribe(){
+       removeExpiredSubscribe(0);
+   }
+
+    /**
+     * 清除过时的数据，保留最近 keepDays 天的预约
+     * Rows whose week is earlier than keepDays calendar days before today are deleted; 0 keeps
+     * today and later only, the same as the no-argument form. Negative values are treated as 0 so
+     * that today's and future entries are never dropped.
+     */
+   public static void removeExpiredSubscribe(int keepDays){
 
        // Today is formatted as year and month, a dash, then day, and the dash is removed, giving
        // eight digits that compare as a number in date order.
-       String currentDate = new SimpleDateFormat("yyyyMM-dd").format(new Long(System.currentTimeMillis())).replaceAll("-","");
+       long now = System.currentTimeMillis();
+       String currentDate = new SimpleDateFormat("yyyyMM-dd").format(new Long(now)).replaceAll("-","");
        SLog.k("LiveVideoSubscribeDBUtil", "移除过期的数据 当前时间=>"+currentDate);
-        // currentDate is fixed before the task is queued; the scan itself runs on a pool thread.
+       // The cutoff is the same instant moved back by keepDays calendar days and formatted the same
+       // way, so month and year boundaries are handled by Calendar rather than by digit arithmetic.
+       int days = Math.max(0, keepDays);
+       Calendar cutoff = Calendar.getInstance();
+       cutoff.setTimeInMillis(now);
+       cutoff.add(Calendar.DAY_OF_MONTH, -days);
+       String cutoffDate = new SimpleDateFormat("yyyyMM-dd").format(cutoff.getTime()).replaceAll("-","");
+       SLog.k("LiveVideoSubscribeDBUtil", "移除过期的数据 保留天数=>"+days+" 截止日期=>"+cutoffDate);
+        // currentDate and cutoffDate are fixed before the task is queued; the scan itself runs on a
+        // pool thread.
         ThreadPoolUtil.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +193,11 @@
                         live = dBLiveVideoSubscribes.get(i);
                         week = live.getWeek();
                         // week must hold only digits and dashes in year, month, day order. Dashes
-                        // are stripped and the number compared, so a row dated today is kept and
-                        // only earlier ones are deleted. A week that does not parse throws inside
-                        // the task and ends the scan.
+                        // are stripped and the number compared with the cutoff, so a row dated on
+                        // the cutoff day or later is kept and only earlier ones are deleted. A week
+                        // that does not parse throws inside the task and ends the scan.
                         if(week != null && week.length()>0){
-                            if(Long.parseLong(week.replaceAll("-","")) < Long.parseLong(currentDate)){
+                            if(Long.parseLong(week.replaceAll("-","")) < Long.parseLong(cutoffDate)){
                                 SLog.k("LiveVideoSubscribeDBUtil","查询到过期数据，从数据库中移除...移除的时间是=>"+week+"####当前的日期是=>"+currentDate);
                                 deleteSubscribe(live);
                             }
